The unseen count label on a chat's activity summary prints the full number however large it is, so a very busy chat produces text too wide for a small badge. Offer a short form that stops at 99 and shows "99+" beyond that, leaving the existing label unchanged.

getUnseenCountLabel turns any positive unseenCount into its decimal text and returns null otherwise. It has no upper bound, so a count of 1250 comes back as "1250". That is right where the exact figure matters, but awkward for a small round badge, where anything past two digits tends to overflow. A screen that wants the familiar short form has to take the raw count and repeat both the cap and the rule for hiding zero itself.

I want the short form to sit beside the full one, as getCompactUnseenCountLabel. Capping inside getUnseenCountLabel would be smaller, but it would silently change the text for anyone already showing the exact number. Taking the limit as a parameter is the other option, but then each screen could choose its own number and the same chat could read differently in two lists. A single private constant, MAX_COMPACT_UNSEEN_COUNT, keeps the threshold and the printed text in step, since both come from it.

Only counts above the limit need new handling; everything else can go through getUnseenCountLabel, so the null result for zero or below has one definition. With unseenCount at 1250, the only label today is "1250"; the compact one gives "99+" while the full one still gives "1250". With unseenCount at 5, both give "5". The stored value is not touched: the DAO binds getUnseenCount, and the new method only reads the field, so the real number survives and the label drops back to an exact figure once the count falls to 99 or lower.

The boundary is where a slip would hide, so a test should pin 99 giving "99" and 100 giving "99+". It should also check that 0 and a negative count give null, and that getUnseenCountLabel still returns "100" for 100. Screens have to opt in by calling the new method; nothing switches over by itself.

@@ -27,6 +27,9 @@
     private boolean isArchived;
 
     public static final Factory Companion = new Factory(null);
+
+    // Highest count that getCompactUnseenCountLabel still shows exactly.
+    private static final int MAX_COMPACT_UNSEEN_COUNT = 99;
 
     /**
      * title, contentType, date and updatedDate are checked for null here, and title, date and
@@ -117,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Short form of getUnseenCountLabel for narrow places such as badges. A count above
+     * MAX_COMPACT_UNSEEN_COUNT gives that limit followed by a plus sign, so 99 gives "99" and 100
+     * gives "99+"; any other count gives the same result as getUnseenCountLabel, including null
+     * for zero or below.
+     */
+    public final String getCompactUnseenCountLabel() {
+        if (this.unseenCount > MAX_COMPACT_UNSEEN_COUNT) {
+            return MAX_COMPACT_UNSEEN_COUNT + "+";
+        }
+        return getUnseenCountLabel();
+    }
+
     public final Date getUpdatedDate() {
         return this.updatedDate;
     }
